On the exam summary, a section the learner has not taken yet looks the same as one where every answer was wrong: a 0 on red. The percentage also reads as a final result when part of the exam is still open. Please let learners see which sections are still to be taken, with a neutral look in place of the red zero, and show beside the percentage how many of the three sections it covers until all are taken. A finished exam should look as it does now, and the saved percentage must stay the same.

The summary reads each question's score with getInt and a default of 0, and the comment above those reads says openly that a section not yet taken counts as zero. That is fine for adding up, but it throws away a distinction the learner cares about. Once the value is an int, a stored 0 and a key that was never written are the same thing.

The colouring then makes it worse. Each score view turns green only when its sum equals 3, 5 or 6, and the second group of tests turns it red whenever the sum is anything else. An untaken section has a sum of 0, so it lands in the red group next to sections the learner really did fail. Nothing on the screen suggests that the red box means there is still work to do.

Take a learner with 3 in the first section, 4 in the second and nothing stored for the third. Today the screen shows 3 on green, 4 on red and 0 on red, and the percentage text is "50.0 %", because 7 of 14 points is exactly half. With the new behaviour the first two boxes are the same, the third shows "-" on grey, and the text becomes "50.0 % (2 of 3 sections taken)". The string saved under GThingEx2018 is "50.0" in both cases.

For a finished exam nothing should move. With totals of 3, 4 and 5, and every section having stored scores, the sum is 12, which rounds to 86.0 as the existing comment works out. The text stays "86.0 %", the first box is green and the other two are red. If the third section was taken and all six entries were stored as 0, it still shows 0 on red, because then the zero is a real result.

The way to tell the two cases apart is to ask the preferences whether a key exists, which contains does directly. I prefer that to changing the getInt default to something like -1. A negative default would leak into the three sums and the percentage unless every read were cleaned up afterwards, and the arithmetic is right as it stands. Keeping the reads and adding a separate yes or no per section leaves the numbers alone.

A section counts as taken as soon as any of its keys is stored. Requiring all of them would be stricter, but then a section with some recorded points would hide them behind a dash, which is a worse loss than showing a low total. So a section with only one of three scores present still shows its number on red, exactly as it does now.

This relies on the sections writing a 0 for a wrong answer and not only a 1 for a right one. The header comment speaks of scores of 0 or 1 that the sections stored, so that is probably how they work, but it should be checked in the section screens before release. If one of them stored only correct answers, a learner who got everything wrong there would see the dash instead of the zero. It is also worth checking whether a retake clears the keys first.

For the display I fold the two groups of colour tests into one private helper that takes the view, the sum, the maximum and whether the section was taken. The present code spells the full-marks test and its opposite separately for each section, and adding a third state would mean a further condition in six places. One method with three outcomes keeps text and colour together, so a dash can never end up on a red background. I choose Color.GRAY because it sits in the middle and should stay readable with either dark or light text, which depends on the layout.

The percentage itself stays out of 14 even when a section is missing. Rescaling it to the sections taken would be tempting, but the figure would then drop or jump as further sections are finished, and it would differ from the value being saved. The saved string is probably read by the exam list or a similar screen, so it has to remain the bare number. That is why the sections wording goes only into the text given to perc, while putString still receives String.valueOf(z).

With nothing taken at all, the screen shows three grey dashes and "0.0 % (0 of 3 sections taken)", which reads correctly without a special case. The longer text may wrap in a narrow view, so I would look at it once on a small phone. The wording is a literal in the code, as the percent sign already is.

Callers need no adjustment. GEx_2018_Drag starts this screen with an Intent naming the class, and that keeps working because both new methods are private and the activity's public surface is the same. The header comment does need rewording, since it says the total is red whenever it is not full marks, and the comment over the reads should say that the zero matters only for the sums.

A test should fill the GThingsExams preferences and start the activity for a few states: no keys, two sections stored, all sections stored with a total of 12, and one section stored entirely as zeros. For each it should check the three texts and backgrounds, the percentage text and the saved GThingEx2018 string. The last state matters most, because it proves that a stored zero still shows as a red 0 and is never mistaken for a section not taken. A single stored key among several is the other boundary worth pinning.

@@ -2,8 +2,10 @@
  * Builds the exam's summary screen from per-question scores of 0 or 1 that the exam's sections
  * stored in the "GThingsExams" preferences. It sums the three questions of the first section, the
  * five multiple-choice answers and the six D entries. Each section total is shown beside its
- * maximum of 3, 5 or 6, coloured green only at full marks and red otherwise. It also shows the
- * overall percentage out of 14 and stores it as a string under "GThingEx2018".
+ * maximum of 3, 5 or 6, coloured green only at full marks and red otherwise. A section with no
+ * stored score yet shows a dash on grey instead. It also shows the overall percentage out of 14,
+ * with the number of sections taken while some are missing, and stores the bare percentage as a
+ * string under "GThingEx2018".
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2018;
 
@@ -46,7 +48,8 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Keys that were never written default to 0, so a section not yet taken counts as zero.
+        // Keys that were never written default to 0, so a section not yet taken adds nothing to
+        // the sums. The taken flags below tell it apart from a section with only wrong answers.
         int section1Q1score = sharedPreferences.getInt("EX2018_Q1", 0);
         int section1Q2score = sharedPreferences.getInt("EX2018_Q2", 0);
         int section1Q3score = sharedPreferences.getInt("EX2018_Q3", 0);
@@ -64,35 +67,20 @@
         int section3Q5score = sharedPreferences.getInt("EX2018_D5", 0);
         int section3Q6score = sharedPreferences.getInt("EX2018_D6", 0);
 
+        // A section counts as taken once any of its questions has a stored score, even a 0.
+        boolean taken1 = anyStored(sharedPreferences, "EX2018_Q1", "EX2018_Q2", "EX2018_Q3");
+        boolean taken2 = anyStored(sharedPreferences, "EX2018_MC_AN1", "EX2018_MC_AN2",
+                "EX2018_MC_AN3", "EX2018_MC_AN4", "EX2018_MC_AN5");
+        boolean taken3 = anyStored(sharedPreferences, "EX2018_D1", "EX2018_D2", "EX2018_D3",
+                "EX2018_D4", "EX2018_D5", "EX2018_D6");
+
         int sum1 = section1Q1score + section1Q2score + section1Q3score;
         int sum2 = section2Q1score + section2Q2score + section2Q3score + section2Q4score + section2Q5score;
         int sum3 = section3Q1score + section3Q2score + section3Q3score + section3Q4score + section3Q5score + section3Q6score;
 
-        score1.setText(String.valueOf(sum1));
-        score2.setText(String.valueOf(sum2));
-        score3.setText(String.valueOf(sum3));
-
-        if (sum1 ==3){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (sum2 ==5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (sum3 == 6){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-        // These tests are the exact opposites of the green ones above, so each score ends up
-        // either green or red.
-        if (sum1 !=3){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (sum2 !=5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (sum3 != 6){
-            score3.setBackgroundColor(Color.RED);
-        }
+        showSection(score1, sum1, 3, taken1);
+        showSection(score2, sum2, 5, taken2);
+        showSection(score3, sum3, 6, taken3);
 
         // The cast makes the division use floating point. For example, 3+4+5 = 12 gives 12/14*100
         // = 85.714…, rounded to 86.0.
@@ -106,7 +94,12 @@
         z = Math.round(z);
 
         // z is a double, so the text keeps a decimal part, as in "86.0 %".
-        perc.setText(String.valueOf(z)+" %");
+        String percText = String.valueOf(z)+" %";
+        int takenCount = (taken1 ? 1 : 0) + (taken2 ? 1 : 0) + (taken3 ? 1 : 0);
+        if (takenCount < 3){
+            percText += " (" + takenCount + " of 3 sections taken)";
+        }
+        perc.setText(percText);
 
         editor.putString("GThingEx2018",String.valueOf(z));
 
@@ -121,4 +114,31 @@
     public void toexams(View view) {
         startActivity(new Intent(this, GThingExams.class));
     }
+
+    /**
+     * Shows one section's result: a dash on grey if the section has not been taken, otherwise its
+     * total on green at full marks and on red below them.
+     */
+    private void showSection(TextView score, int sum, int max, boolean taken) {
+        if (!taken){
+            score.setText("-");
+            score.setBackgroundColor(Color.GRAY);
+            return;
+        }
+
+        score.setText(String.valueOf(sum));
+        score.setBackgroundColor(sum == max ? Color.GREEN : Color.RED);
+    }
+
+    /**
+     * Tells whether at least one of the given keys has been written to the preferences.
+     */
+    private boolean anyStored(SharedPreferences preferences, String... keys) {
+        for (String key : keys){
+            if (preferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
